MAX_RANGE and MAX_GID only ever go up. Suppose a device with a large range or gid is removed. The next group rebuild keeps that device's old peak, so anything sized or numbered from these counters stays based on hardware that no longer exists. Constants should offer a way to return both counters to their starting value, so each rebuild can start clean and record only the devices it actually sees.

The two counters are the only mutable state in this class. Both are public static ints that start at 0. The comment above them describes the behaviour: makeGroup raises them to the largest range and gid it has seen and never lowers them. They therefore keep their peak across rebuilds, even after the device that set it is gone. The comment states this as a fact, but it is a defect. A value called "max gid" should describe the current set of groups, not every group the app has seen since launch. The cause is simple: nothing anywhere puts the counters back, so their only possible direction is up.

I considered two other fixes. One is to make makeGroup assign the counters outright instead of raising them. That gives the wrong answer within a single rebuild, because the last device wins rather than the largest. The other is to let makeGroup write 0 into both fields itself at the top of the rebuild. That works, but the starting value would then be spelled out in a second class, far from the field initialisers. A small static method next to the fields, resetting both to 0, keeps the idea of a "clean" value in one place. It also leaves the fields as they are, so the direct write `Constants.MAX_GID = childDevice.gid` in DataContainer still compiles unchanged. The fields stay public, non-final and named as before. makeGroup probably needs one call to this method at the start of its rebuild to benefit. That belongs to the caller. What this class owns is the reset and a comment that no longer presents the stale peak as intended.

An example with gids. An earlier rebuild saw groups with gids 3 and 12, then the gid 12 group is deleted and the list is rebuilt with gids 3 and 5. Today MAX_GID enters that rebuild at 12, and raising it with 3 and 5 leaves it at 12. With a reset first, it enters at 0 and ends at 5. Range behaves the same way: a past peak of 8 followed by a rebuild that only sees 4 gives 8 today and 4 afterwards.

Edge cases: a rebuild with no devices now leaves both counters at 0, exactly what a fresh start gives, so readers handle it already. Because the reset returns to the same 0 the initialisers use, the comment's guarantee still holds: raising from 0 never records a negative value. Between the reset and the first raise, a reader on another thread could briefly see 0. That is the same value it would see at startup, so it is no worse than what readers already tolerate.

A test should set MAX_RANGE and MAX_GID to non-zero values, call the reset, and check both read 0. It should then raise MAX_GID to 5 after a reset that followed a value of 12, and confirm the result is 5, not 12.

@@ -53,9 +53,10 @@
     public static final String SEC_ONYX = "YOUR_ONYX_PRODUCT_SECRET";
 
     /**
-     * These are not final. makeGroup only ever raises them to the largest range and gid it has
-     * seen, and never lowers them. They keep their peak across rebuilds even after that device is
-     * gone, and because they start at 0 a negative value is never recorded.
+     * These are not final. makeGroup raises them to the largest range and gid it has seen during a
+     * rebuild. On their own they are never lowered, so a rebuild must start with
+     * resetMaxCounters(); otherwise a peak left by a device that is gone survives into the new
+     * groups. Because they start, and restart, at 0 a negative value is never recorded.
      */
     public static int MAX_RANGE = 0;
     public static int MAX_GID = 0;
@@ -85,4 +86,14 @@
      * The trailing slash lets callers append a device path directly to this base.
      */
     public static final String URL = "https://euapi.gizwits.com/app/devices/";
+
+    /**
+     * Puts MAX_RANGE and MAX_GID back to 0, the value they hold when the class is first loaded.
+     * Call this before makeGroup raises them again, so that after the rebuild they describe only
+     * the devices that rebuild actually saw and not the largest values ever seen.
+     */
+    public static void resetMaxCounters() {
+        MAX_RANGE = 0;
+        MAX_GID = 0;
+    }
 }
